The low-battery saver settings screen describes the same toggle state in several places. What the master switch looks like, meaning its icon, the half-alpha dimming and the enabled flags of the dependent rows, is spelled out once when the screen opens and twice more in the click handler. The disable toggle's icon and its paired "isdisable"/"iskaiqi" writes are also repeated. These copies already differ in small ways, such as the order of the enable calls, and any future change must be made in every copy. Each toggle's appearance and stored pairing should be defined once, with identical behaviour.

This screen has two toggles that matter here. One is the master saver switch, stored under "isswitch", and the other is the disable row, stored under "isdisable" and always mirrored into "iskaiqi". Both are drawn when the screen opens, inside initView, and both are flipped in onClick. Each time, the code spells out the full if/else for the on case and the off case.

For the master switch that comes to three copies of one block. initView has an if/else that sets iv_switch to switch_on or switch_off, sets rl_islow, rl_recovers, rl_seekbar and rl_disable to alpha 1f or 0.5f, and enables or disables rl_islow, rl_recovers, rl_disable and seekBar. The rl_batterysave case in onClick has the same two halves again, mixed in with the preference writes. The copies have already drifted a little. initView enables rl_disable before seekBar, and onClick does it the other way round. That makes no difference at runtime, but it shows the copies are maintained by hand. If someone adds a new dependent row, they have to remember all three places or that row stays bright and clickable when the saver is off.

The disable toggle has the same problem on a smaller scale. initView picks the icon and then writes "isdisable" and "iskaiqi" together, with the same value, followed by a commit. The rl_disable case in onClick does the same writes for the flipped value. The comment "Same pairing as in initView" exists only because the pairing is written out twice.

I plan to give each toggle a single private method that takes the desired state as a boolean. The first, applySwitchState(boolean on), picks the icon with a conditional and computes the alpha once as on ? 1f : 0.5f. It applies that alpha to the four rows and passes on straight to the four setEnabled calls. It only handles display and writes no preferences. That is correct, because initView only reads "isswitch", while the click writes "isswitch", "isLow" and "isRecovers". Those writes differ in meaning from display, so they stay in the click handler. The comment that explains the dimming moves to the method's javadoc, because that is where the behaviour will live. The detail that rl_seekbar is only dimmed while the SeekBar itself is disabled stays true, since the method still disables seekBar and never calls setEnabled on rl_seekbar.

The second method, applyDisableState(boolean on), does handle persistence, because in both existing places the display and the two writes always go together. It sets iv_disable to switch_on or switch_off, puts "isdisable" and "iskaiqi" with the same value, and commits. This follows the existing pairing exactly. The comment above the initView call about both keys being written back on every open remains accurate, because initView still calls this method unconditionally.

I considered one method that takes both the state and a flag for whether to persist, and uses it for both toggles. I rejected it because the two toggles persist different keys. The master switch also carries the "isLow"/"isRecovers" side effects that the disable row does not have. Merging them would mean passing key names around and branching inside, which is less clear than what exists now. I also considered folding the master-switch preference writes into applySwitchState. That would make initView write "isLow" and "isRecovers" every time the screen opens, which it does not do today. It would silently reset "isRecovers" to false on every visit, so that option is out.

In onClick, the rl_batterysave case becomes short. It reads the stored value, negates it and keeps the result in is_switch. It writes "isswitch" and "isLow" as that new value and "isRecovers" as false, commits, and calls applySwitchState(is_switch). The old branches wrote false/false/false when switching off and true/true/false when switching on. That is exactly "isswitch" = new, "isLow" = new, "isRecovers" = false, so no stored value changes. The comment explaining which keys are cleared or set stays next to those writes.

There is one small difference in the field. Before, is_switch held the old stored value after a click, because it was read and then the opposite was written. Now it holds the new value. The same applies to is_disable in the rl_disable case. Both fields are private, and every reader re-reads from sharedPreferences before using them, so nothing depends on the stale value. The fields now simply match what was committed, which is the more natural meaning.

The rl_disable case becomes two lines: it sets is_disable to the negated stored "isdisable" and calls applyDisableState(is_disable). The old off branch set the switch_off icon and wrote false/false. The old on branch set switch_on and wrote true/true. The helper produces the same result for each input. The order inside does not change, because the icon used to be set before the writes in both branches as well, and the helper keeps icon first and then writes. So nothing is reordered in a way anyone could notice.

Here are two concrete examples. On a fresh install with no keys stored, the old initView read "isdisable" with default true, set switch_on, and committed isdisable=true and iskaiqi=true. It then read "isswitch" with default false, showed switch_off, dimmed the four rows to 0.5f and disabled rl_islow, rl_recovers, rl_disable and seekBar. The new initView calls applyDisableState(true) and applySwitchState(false), which produce the same icons, the same two commits, the same four alphas of 0.5f and the same four disabled views. In the second example, "isswitch" is stored as true and the user taps rl_batterysave. Before, is_switch became true, the icon became switch_off, isswitch/isLow/isRecovers were committed as false/false/false, and the rows went to 0.5f and disabled. Afterwards, is_switch becomes false, the same three values are committed, and applySwitchState(false) produces the same icon, alpha and enabled state.

The seek bar, the two mode dialogs, the back button and the analytics calls are not touched. Only the open-time toggle drawing, the two toggle cases and the new helpers are involved. SettingActivity only launches this activity with an Intent, and no public or protected signature changes, so the caller is unaffected. No stored key names or value types change, so saved preferences and whatever reads "isswitch", "isLow", "isRecovers", "isdisable" and "iskaiqi" elsewhere, probably a battery listener or service, keep seeing the same data.

There are a few edge cases to check. Toggling quickly back and forth still reads the committed value each time, because commit is synchronous, so each tap flips the latest state just as before. The master switch being off still disables rl_disable, so the disable toggle cannot be clicked in that state. That behaviour now comes from applySwitchState rather than a hand-written copy.

A test should pin down the observable state rather than the structure. One case is a fresh install, with isdisable and iskaiqi committed as true, the switch drawn off and the four rows at 0.5f and disabled. Another is one tap on rl_batterysave from off, with isswitch and isLow true, isRecovers false, the rows at 1f and enabled. A further tap should return to all false and dimmed. One tap on rl_disable from the default state should leave isdisable and iskaiqi both false. A check that the seek bar's enabled state always matches rl_islow's would also catch any future drift between the rows, which is the risk the single method is meant to remove.

@@ -89,45 +89,10 @@
 		is_disable = sharedPreferences.getBoolean("isdisable", true);
 		// Both keys are written back on every open, so after the first visit "isdisable" and
 		// "iskaiqi" exist even if never toggled; on a fresh install both become true.
-		if (is_disable) {
-			iv_disable.setBackgroundResource(R.drawable.switch_on);
-			editor.putBoolean("isdisable", true);
-			editor.putBoolean("iskaiqi", true);
-			editor.commit();
-		} else {
-			iv_disable.setBackgroundResource(R.drawable.switch_off);
-			editor.putBoolean("isdisable", false);
-			editor.putBoolean("iskaiqi", false);
-			editor.commit();
-		}
+		applyDisableState(is_disable);
 		
 		is_switch = sharedPreferences.getBoolean("isswitch", false);
-		// When the master switch is off, the dependent rows are dimmed to half alpha and disabled
-		// so their clicks are ignored; rl_seekbar is only dimmed, while the SeekBar itself is
-		// disabled.
-		if (is_switch) {
-			iv_switch.setBackgroundResource(R.drawable.switch_on);
-			rl_islow.setAlpha(1f);
-			rl_recovers.setAlpha(1f);
-			rl_seekbar.setAlpha(1f);
-			rl_disable.setAlpha(1f);
-
-			rl_islow.setEnabled(true);
-			rl_recovers.setEnabled(true);
-			rl_disable.setEnabled(true);
-			seekBar.setEnabled(true);
-		} else {
-			iv_switch.setBackgroundResource(R.drawable.switch_off);
-			rl_islow.setAlpha(0.5f);
-			rl_recovers.setAlpha(0.5f);
-			rl_seekbar.setAlpha(0.5f);
-			rl_disable.setAlpha(0.5f);
-
-			rl_islow.setEnabled(false);
-			rl_recovers.setEnabled(false);
-			rl_disable.setEnabled(false);
-			seekBar.setEnabled(false);
-		}
+		applySwitchState(is_switch);
 		ivBack = (LImageButton) findViewById(R.id.iv_low_back);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
@@ -158,66 +123,56 @@
 		});
 	}
 
+	/**
+	 * Shows the master switch as on or off and brings the dependent rows along with it. When the
+	 * switch is off the rows are dimmed to half alpha and disabled so their clicks are ignored;
+	 * rl_seekbar is only dimmed, while the SeekBar itself is disabled. Nothing is stored here.
+	 */
+	private void applySwitchState(boolean on) {
+		iv_switch.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+		float alpha = on ? 1f : 0.5f;
+		rl_islow.setAlpha(alpha);
+		rl_recovers.setAlpha(alpha);
+		rl_seekbar.setAlpha(alpha);
+		rl_disable.setAlpha(alpha);
+
+		rl_islow.setEnabled(on);
+		rl_recovers.setEnabled(on);
+		rl_disable.setEnabled(on);
+		seekBar.setEnabled(on);
+	}
+
+	/**
+	 * Shows the disable row as on or off and commits the value; "iskaiqi" is always written
+	 * together with "isdisable" and takes the same value.
+	 */
+	private void applyDisableState(boolean on) {
+		iv_disable.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+		editor.putBoolean("isdisable", on);
+		editor.putBoolean("iskaiqi", on);
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.rl_batterysave:
 			// The toggle follows the stored value, not the field, so it flips whatever was last
-			// committed.
-			is_switch = sharedPreferences.getBoolean("isswitch", false);
-			if (is_switch) {
-				iv_switch.setBackgroundResource(R.drawable.switch_off);
-				// Turning the saver off clears both "isLow" and "isRecovers"; turning it on sets
-				// "isLow" and clears "isRecovers".
-				editor.putBoolean("isswitch", false);
-				editor.putBoolean("isLow", false);
-				editor.putBoolean("isRecovers", false);
-				editor.commit();
-
-				rl_islow.setAlpha(0.5f);
-				rl_recovers.setAlpha(0.5f);
-				rl_seekbar.setAlpha(0.5f);
-				rl_disable.setAlpha(0.5f);
-
-				rl_islow.setEnabled(false);
-				rl_recovers.setEnabled(false);
-				seekBar.setEnabled(false);
-				rl_disable.setEnabled(false);
-			} else {
-				iv_switch.setBackgroundResource(R.drawable.switch_on);
-				editor.putBoolean("isswitch", true);
-				editor.putBoolean("isLow", true);
-				editor.putBoolean("isRecovers", false);
-				editor.commit();
-
-				rl_islow.setAlpha(1f);
-				rl_recovers.setAlpha(1f);
-				rl_seekbar.setAlpha(1f);
-				rl_disable.setAlpha(1f);
-
-				rl_islow.setEnabled(true);
-				rl_recovers.setEnabled(true);
-				seekBar.setEnabled(true);
-				rl_disable.setEnabled(true);
-			}
+			// committed. Turning the saver off clears both "isLow" and "isRecovers"; turning it
+			// on sets "isLow" and clears "isRecovers".
+			is_switch = !sharedPreferences.getBoolean("isswitch", false);
+			editor.putBoolean("isswitch", is_switch);
+			editor.putBoolean("isLow", is_switch);
+			editor.putBoolean("isRecovers", false);
+			editor.commit();
+			applySwitchState(is_switch);
 			break;
 
 		case R.id.rl_disable:
-			// Same pairing as in initView: "iskaiqi" always takes the new "isdisable" value.
-			is_disable = sharedPreferences.getBoolean("isdisable", true);
-			if (is_disable) {
-				iv_disable.setBackgroundResource(R.drawable.switch_off);
-
-				editor.putBoolean("isdisable", false);
-				editor.putBoolean("iskaiqi", false);
-				editor.commit();
-			} else {
-				iv_disable.setBackgroundResource(R.drawable.switch_on);
-				editor.putBoolean("isdisable", true);
-				editor.putBoolean("iskaiqi", true);
-				editor.commit();
-			}
+			// Flips the stored value; "iskaiqi" always takes the new "isdisable" value.
+			is_disable = !sharedPreferences.getBoolean("isdisable", true);
+			applyDisableState(is_disable);
 			break;
 		case R.id.rl_is_low:
 
